The lifecycle test sets SdkHelper.isPerDid to false and nothing puts it back. Only this class's own setup resets it, so a later test class in the same Robolectric sandbox, such as SdkHelperTest, can start with the SDK gated off. Each test should leave the flag as it found it, even when an assertion fails.

The flag SdkHelper.isPerDid is static. The @Before method forwardLifecycle sets it to true before every test in this class, and its comment says this undoes the false left behind by lifecycleReachesSdkWhilePerDid. That repair only runs before the next test of this same class. Robolectric reuses its sandbox class loader across test classes that share a configuration, so static state of app classes probably carries over from one class to the next.

If lifecycleReachesSdkWhilePerDid is the last method JUnit runs here, the flag stays false. SdkHelperTest, which shares the lua and sdk helpers with this class, would then see false without having set it. The same happens when the first assertion of that test passes and the second one fails: the flag is already false, and only a later test in this class would repair it.

Example: today, after lifecycleReachesSdkWhilePerDid, isPerDid reads false until some other AppTest method's @Before runs. With the change, it reads the value it held before that test's @Before ran.

I want cleanup that runs whatever the outcome, so an @After method is the right tool rather than resetting at the start of every class. A try/finally inside the one test would also work. @After is better because it covers every test here, including any future test that changes the flag.

The cleanup should restore the value that was found, not a hard-coded true. If the default is false, or another class set it deliberately, this class should not impose its own choice. So forwardLifecycle records SdkHelper.isPerDid in an instance field before setting it to true, and the @After method writes that value back. JUnit creates a new instance for each test and runs @Before and @After on it, so an instance field is enough. The @Before comment has to be rewritten, since the flag is no longer just undone at the next test. The change also needs the org.junit.After import.

The assertions stay exactly as they are. Within a test, the flag is true at the start just as before, so lifecycleReachesSdkWhilePerDid still expects thirteen calls and then three.

@@ -23,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +85,22 @@
                 .setup().get();
     }
 
+    /** The value isPerDid held before this test's setup, put back once the test is over. */
+    private boolean perDidBefore;
+
     @Before
     public void forwardLifecycle() {
-        // isPerDid is a static field of SdkHelper and survives from test to test, so it is set
-        // true here to undo the false that lifecycleReachesSdkWhilePerDid leaves behind.
+        // isPerDid is a static field of SdkHelper and survives from test to test, and into other
+        // test classes run in the same sandbox, so its value is noted and it is set true here.
+        perDidBefore = SdkHelper.isPerDid;
         SdkHelper.isPerDid = true;
+    }
+
+    @After
+    public void restoreLifecycle() {
+        // Runs even when an assertion fails, so the false that lifecycleReachesSdkWhilePerDid sets
+        // does not reach the tests that follow, such as those in SdkHelperTest.
+        SdkHelper.isPerDid = perDidBefore;
     }
 
     @Test
